Every request built through RetrofitManager pays for work it throws away. A new service proxy is built on every request chain even when the Retrofit has not changed. Every compose call allocates a fresh scheduler transformer. The fixed-pool transformer takes a lock twice per stream just to read an existing pool. The request JSON is serialised twice per encryption. putMap computes the MD5 signature twice and discards the first result.

Please trim this per-request overhead. Requests, signatures, ciphertext, log lines and threading must stay exactly as they are today.

Almost every presenter starts a request the same way. It calls getInstance, then create or createReturnManager, then put a few fields, then decryptJsonObject or putMap, and finally composes the resulting Observable with schedulersTransformer or fixedThreadTransformer. That chain runs for every screen load, list refresh and pagination step, so anything done in it per call is on the hot path. Several steps in it do more than they need to.

The most wasteful one is in putMap. After filling the TreeMap with the defaults and the caller's entries, it calls MD5Utils.sign(this.map) once and ignores the result. It then calls MD5Utils.sign(this.map) again and stores that as "sign". The signature is therefore computed twice over the same sorted map, and the first computation does nothing. For a call like putMap with {"id":"5"}, the map holds the nine defaults plus "id", ten entries in all. Today both passes concatenate and hash all ten; after the change only the second one remains. MD5Utils.sign is probably a pure function of the map's contents, because its result is simply stored. The stored value is identical, and if signing throws, the map still ends up without a sign entry, exactly as now. The comment there already describes the single surviving call, so it only needs to stop implying two steps.

The JSON encryption paths have a smaller version of the same waste. decryptJsonObject calls mJsonObject.toString() once to feed RSAUtils.encryptByPublicKey and again to build the Logger.d line. decryptJsonObjectToken does the same with its LogUtils line. Nothing touches mJsonObject between the two calls, so both produce the same string. For put("id","5") the object is {"id":"5","token":…,"timestamp":…}, and today it is walked and escaped twice. I will serialise it once into a local and reuse it for the ciphertext and the log text. sKey, the log message and the exception behaviour stay the same. If encryption throws, the log line is still skipped, as it is now.

create and createReturnManager call sRetrofit.create(cls) on every request chain, which means a new dynamic proxy every time. Retrofit caches its parsed service methods, but the proxy object and its handler are still allocated anew. The cls parameter is typed Class<BaseApiServer>, so it can only ever be that one interface. The only thing that can make a previously built proxy stale is a different Retrofit. The comment on sRetrofit already says that services stay bound to the Retrofit instance they came from, and updateRetrofit replaces sRetrofit rather than mutating it.

So I will keep the last built proxy together with the Retrofit that produced it. I will reuse it while sRetrofit is the same object, and build a new one when the identity differs. Keying on identity instead of invalidating inside updateRetrofit has an advantage: it also covers any code that assigns the public static sRetrofit directly, since that field is public. Both create and createReturnManager go through one small static synchronized helper, so two threads cannot interleave the check and the store. createReturnManager is already synchronized on the instance, and the helper takes the class lock inside it. getInstance and getScheduler only ever take the class lock and never the instance lock, so there is no ordering that can deadlock.

The one observable difference is identity. Two successive create calls now return the same proxy object instead of two equal-behaving ones. Retrofit proxies carry no per-call state, and callers only invoke methods on them, so this is safe. apiService is still assigned on each create or createReturnManager call, so put4BaseApiService, decryptJsonObject, putMap and the getters keep returning whatever the latest create set. After updateRetrofit, apiService still holds the old proxy until create runs again, which keeps the existing comment there accurate.

Both transformer factories allocate a new anonymous Observable.Transformer on every call, and many presenters call them once per request. The transformers hold no state, so one shared instance each is enough. A single Transformer<Object, Object> can be handed out as Transformer<T, T> with an unchecked cast, the same trick Collections.emptyList uses. Erasure makes it sound, because call just forwards the Observable it is given with scheduler operators applied. Callers that write RetrofitManager.<BaseBean<QuerySportListBean>>schedulersTransformer() still get a Transformer of the type they asked for, so their compose calls compile unchanged.

I am keeping fixedThreadTransformer's pool lookup inside call rather than capturing the scheduler when the shared instance is created. The test code assigns RetrofitManager.scheduler to its own pool, and that assignment has to keep taking effect even if it happens after the class is initialised. Reading the pool at apply time preserves this. Inside call I read it once into a local and use it for both subscribeOn and unsubscribeOn. Today getScheduler is called twice per stream and always returns the same pool, so that is equivalent.

getScheduler is currently a synchronized static method. Every stream composed with fixedThreadTransformer therefore takes the class monitor twice, even though the pool is created only once. That monitor is the same one getInstance locks while creating the manager. I will make scheduler volatile and use a double-checked read: read the field, and only when it is null take the class lock, re-read it, and create the ten-thread pool. This matches the double-checked shape getInstance already uses.

Making the field volatile keeps it public, static and assignable, so the test's direct assignment still compiles. The write becomes visible to pool threads that read it later, which is slightly stronger than before. Dropping synchronized from the method signature does not affect any caller.

I considered also rebuilding the converter and call adapter factories only once, since the constructor and updateRetrofit each call GsonConverterFactory.create(). But updateRetrofit runs only when the base URL changes, not per request, so that is not on the hot path and I will leave it alone. I also thought about caching the stored LOGIN_TOKEN and JSToken. Those values change on login and logout, and caching them would risk sending a stale token for a small gain, so they stay as fresh reads.

The static staging state is untouched. getInstance still clears mJsonObject, sKey and map, put still fills the JSON, and putMap still writes defaults before putAll. The JSON key names, the appPlatform value, the sign key and the token-defaulting rule stay exactly as they are, so the server sees byte-for-byte the same parameters and signature.

A test should pin several things. Two schedulersTransformer calls return the same instance, and so do two fixedThreadTransformer calls. With scheduler assigned to a test pool before and after first use, a stream composed with fixedThreadTransformer subscribes on that pool. create returns the same proxy on consecutive calls and a different one after updateRetrofit. putMap with {"id":"5"} yields a map whose sign equals MD5Utils.sign over the other ten entries. decryptJsonObject after put("id","5") sets sKey to an encryption of a JSON string that carries id, token and timestamp.

Edge cases I have checked: create with sRetrofit replaced between calls builds a new proxy. getScheduler racing on first use creates one pool, because the re-read happens inside the lock. A putMap whose signing throws still leaves no sign entry. decryptJsonObject with an empty object still adds token and timestamp before serialising.

@@ -78,6 +78,13 @@
      */
     private static String mBaseUrl = URLs.getNetUrl();
     private BaseApiServer apiService = null;
+    /**
+     * The proxy last built and the Retrofit it came from. create and createReturnManager reuse it
+     * while sRetrofit is the same instance, so a request chain does not build a new proxy each
+     * time; once sRetrofit is replaced, the next call builds a fresh one against the new base URL.
+     */
+    private static BaseApiServer sServiceProxy;
+    private static Retrofit sServiceProxyRetrofit;
 
 
     private RetrofitManager() {
@@ -137,44 +144,70 @@
     }
 
 
+    /**
+     * Shared by every compose call; it holds no per-request state, so one instance serves all
+     * element types.
+     */
+    private static final Observable.Transformer<?, ?> IO_TRANSFORMER =
+            new Observable.Transformer<Object, Object>() {
+                @Override
+                public Observable<Object> call(Observable<Object> tObservable) {
+                    return tObservable.subscribeOn(Schedulers.io())
+                            .unsubscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread());
+                }
+            };
+
+    /**
+     * Shared like IO_TRANSFORMER. The pool is looked up when the transformer is applied, so a pool
+     * assigned to scheduler later is still honoured.
+     */
+    private static final Observable.Transformer<?, ?> FIXED_THREAD_TRANSFORMER =
+            new Observable.Transformer<Object, Object>() {
+                @Override
+                public Observable<Object> call(Observable<Object> observable) {
+                    // Read once so subscribe and unsubscribe use the same pool.
+                    Scheduler fixed = getScheduler();
+                    return observable
+                            .subscribeOn(fixed)
+                            .unsubscribeOn(fixed)
+                            .observeOn(AndroidSchedulers.mainThread());
+
+                }
+            };
+
+    @SuppressWarnings("unchecked")
     public static <T> Observable.Transformer<T, T> schedulersTransformer() {
-        return new Observable.Transformer<T, T>() {
-            @Override
-            public Observable<T> call(Observable<T> tObservable) {
-                return tObservable.subscribeOn(Schedulers.io())
-                        .unsubscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
-            }
-        };
+        return (Observable.Transformer<T, T>) IO_TRANSFORMER;
     }
 
     /**
      * Subscribes and unsubscribes on the shared 10-thread pool instead of the unbounded io pool,
      * and delivers results on the main thread.
      */
+    @SuppressWarnings("unchecked")
     public static <T> Observable.Transformer<T, T> fixedThreadTransformer() {
-        return new Observable.Transformer<T, T>() {
-            @Override
-            public Observable<T> call(Observable<T> observable) {
-                return observable
-                        .subscribeOn(getScheduler())
-                        .unsubscribeOn(getScheduler())
-                        .observeOn(AndroidSchedulers.mainThread());
-
-            }
-        };
-    }
-
-    public static Scheduler scheduler;
-
-    /**
-     * Synchronized so that concurrent first callers create only one pool.
-     */
-    public synchronized static Scheduler getScheduler() {
-        if (scheduler == null) {
-            scheduler = Schedulers.from(Executors.newFixedThreadPool(10));
-        }
-        return scheduler;
+        return (Observable.Transformer<T, T>) FIXED_THREAD_TRANSFORMER;
+    }
+
+    public static volatile Scheduler scheduler;
+
+    /**
+     * Only creation of the pool takes the lock, so concurrent first callers still create only one
+     * pool while later calls on every request read it without synchronizing.
+     */
+    public static Scheduler getScheduler() {
+        Scheduler current = scheduler;
+        if (current == null) {
+            synchronized (RetrofitManager.class) {
+                current = scheduler;
+                if (current == null) {
+                    current = Schedulers.from(Executors.newFixedThreadPool(10));
+                    scheduler = current;
+                }
+            }
+        }
+        return current;
     }
 
     /**
@@ -182,13 +215,25 @@
      * createReturnManager runs, they return null.
      */
     public BaseApiServer create(Class<BaseApiServer> cls) {
-        apiService = sRetrofit.create(cls);
+        apiService = serviceFor(cls);
         return apiService;
     }
 
     public synchronized RetrofitManager createReturnManager(Class<BaseApiServer> cls) {
-        apiService = sRetrofit.create(cls);
+        apiService = serviceFor(cls);
         return this;
+    }
+
+    /**
+     * Returns the cached proxy while sRetrofit is unchanged and builds a new one otherwise.
+     */
+    private static synchronized BaseApiServer serviceFor(Class<BaseApiServer> cls) {
+        Retrofit retrofit = sRetrofit;
+        if (sServiceProxy == null || sServiceProxyRetrofit != retrofit) {
+            sServiceProxy = retrofit.create(cls);
+            sServiceProxyRetrofit = retrofit;
+        }
+        return sServiceProxy;
     }
 
     /**
@@ -252,8 +297,10 @@
                 mJsonObject.put("token", SharedPrefUtils.getInstance().getStringValue("LOGIN_TOKEN", ""));
             }
             mJsonObject.put("timestamp", MyApplication.getCurrentTime());
-            sKey = RSAUtils.encryptByPublicKey(mJsonObject.toString());
-            Logger.d("http:请求参数= " + mJsonObject.toString());
+            // Serialized once and reused for both the ciphertext and the log line.
+            String params = mJsonObject.toString();
+            sKey = RSAUtils.encryptByPublicKey(params);
+            Logger.d("http:请求参数= " + params);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -276,9 +323,10 @@
             }
             mJsonObject.put("timestamp", MyApplication.getCurrentTime());
 
-            sKey = RSAUtils.encryptByPublicKey(mJsonObject.toString());
-
-            LogUtils.getInstance().info("http:请求参数= " + mJsonObject.toString() + "url===" + url);
+            String params = mJsonObject.toString();
+            sKey = RSAUtils.encryptByPublicKey(params);
+
+            LogUtils.getInstance().info("http:请求参数= " + params + "url===" + url);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -311,9 +359,8 @@
         this.map.putAll(map);
 
         try {
-            MD5Utils.sign(this.map);
-            // The signature is computed before the sign key is added, so it covers every other
-            // entry; if signing throws, the map has no sign entry.
+            // The signature is computed once, before the sign key is added, so it covers every
+            // other entry; if signing throws, the map has no sign entry.
             this.map.put("sign", MD5Utils.sign(this.map));
         } catch (Exception e) {
             e.printStackTrace();
